A statistic summarises readings for one device at one fingerprint, but there is no way to fold two such summaries together. When readings for the same device and fingerprint arrive in separate batches, or come from a stored map plus newly collected data, the caller has to recompute the mean and variance by hand and can easily get the pooled variance wrong. Statistics should be combinable in place, giving the same mean, variance and amount as if all values had been collected at once. Mismatched device or fingerprint should be refused.

The class holds a mean, a variance, an amount and a set of measurements for one device at one fingerprint. Identity rests only on device and fingerprint: `equals` compares just those two fields and `hashCode` is built from them. Mean, variance and amount are plain setters, so whoever has the numbers sets them directly. Nothing in the class knows how these three numbers relate to each other. That gap matters when two summaries for the same device and fingerprint need to become one.

I know the program builds statistics in more than one way. The in-memory source creates a `Statistic`, sets fingerprint and device, and adds measurements one by one. The database reader sets mean and amount from stored columns and always sets variance to 1. Once live collection meets stored data, two statistics with equal identity but different numbers will exist. Today the only option is to overwrite one with the other, which throws away readings. The other option is to redo the arithmetic outside the class. The right place for that arithmetic is the class that owns the three numbers.

I add a public `merge(Statistic)` that updates this statistic in place. It adds the amounts and moves the mean to the weighted mean. It pools the variance with the standard parallel formula. Each side's sum of squared deviations is its variance times its amount. Their total gets the extra term delta squared times both amounts over the combined amount, where delta is the gap between the two means. The result is divided by the combined amount. This treats the stored variance as a population variance. Nothing in the class says which convention is meant, so I write that assumption into the `getVariance` javadoc. The constant 1 from the database reader is probably a placeholder and not a real sample variance, so the choice does not conflict with it. I also extend the `getAmount` javadoc to say amount is the number of values the two moments summarise, because merge relies on that.

I considered a method that feeds single values in with Welford's update. It would only help the in-memory path, and it would need to read values out of `Measurement`, which this class never does today. I also considered a static factory that returns a fresh combined statistic. The callers that keep statistics in sets and maps keyed by device would then have to swap objects, and since identity stays the same, in-place mutation fits better.

Compatibility reuses `equals`. If the other statistic belongs to a different device or fingerprint, merge throws an `IllegalArgumentException`, and it does the same for null. I note in the `equals` javadoc that merge relies on the same test. That makes it clear the identity rule now also decides what may be combined.

The edge cases come from the nullable boxed fields. I add a private helper that counts a statistic's values. It gives zero when amount is null or not positive, or when mean is null, because such a statistic has nothing to contribute to a mean. A second helper reads variance, treating null as zero. If the other side contributes nothing, merge only takes over its measurements. If this side contributes nothing, it adopts the other's mean, the other's variance (or zero), and the other's amount. Merging a statistic into itself returns without change. Otherwise the amount would double while the actual values stay the same. The product of the two amounts is formed after multiplying by the double `delta * delta`, so it cannot overflow `int` arithmetic.

Measurements are combined by `addAll` into this statistic's set. If this set happens to be null, because `setMeasurements(null)` was called, a new `HashSet` is created first. Whether duplicates collapse depends on how `Measurement` defines equality, which probably is by identity or id and still has to be checked. The other statistic is never modified.

Here is a worked example. This statistic has mean 2.0, variance 1.0 and amount 2, which matches the values 1 and 3. The other has mean 5.0, variance 0.0 and amount 1, the single value 5. Today there is no merge, so a caller that overwrites keeps mean 5.0 and amount 1. With the new method, delta is 3, the combined amount is 3 and the new mean is 2 + 3·1/3 = 3.0. The squared sums are 2 + 0 + 9·2·1/3 = 8, so the variance becomes 8/3 ≈ 2.667. Computing directly from 1, 3 and 5 gives mean 3 and population variance 8/3, which matches.

As a second example, take a freshly created statistic whose amount and mean are still null, merged with one of mean 4.0, variance null and amount 5. The result is mean 4.0, variance 0.0 and amount 5. No division happens on this path.

A test should cover several cases. It should check the worked example against directly computed values within a small tolerance. Merging in either order should give the same mean, variance and amount. An empty side should be absorbed, and a null variance should count as zero. Self-merge should leave the object unchanged. A different device or fingerprint should raise the exception, and the other statistic's fields should be unchanged afterwards. None of this changes JSON output, because the new members are not getters, and `toString` is untouched.

@@ -9,6 +9,11 @@
 /**
  * <p>
  * Statistical information for a given Fingerprint and device.
+ * </p>
+ * <p>
+ * Two statistics for the same device and fingerprint can be combined with
+ * {@link #merge(Statistic)}, which pools mean, variance and amount as if all values had been
+ * collected together.
  * </p>
  */
 public class Statistic implements Serializable {
@@ -24,7 +29,8 @@
 
 	/**
 	 * Equality depends only on device and fingerprint, so statistics with different mean,
-	 * variance, amount or measurements still compare equal.
+	 * variance, amount or measurements still compare equal. {@link #merge(Statistic)} uses the
+	 * same test to decide whether two statistics may be combined.
 	 */
 	@Override
 	public boolean equals(final Object obj) {
@@ -58,7 +64,7 @@
 	}
 
 	/**
-	 * @return the amount
+	 * @return the amount, the number of values that mean and variance summarise
 	 */
 	public Integer getAmount() {
 		return this.amount;
@@ -105,7 +111,8 @@
 	}
 
 	/**
-	 * @return the variance
+	 * @return the variance, taken as a population variance (divided by amount, not by
+	 *         amount - 1)
 	 */
 	public Double getVariance() {
 		return this.variance;
@@ -122,6 +129,72 @@
 		result = prime * result + ((this.device == null) ? 0 : this.device.hashCode());
 		result = prime * result + ((this.fingerprint == null) ? 0 : this.fingerprint.hashCode());
 		return result;
+	}
+
+	/**
+	 * <p>
+	 * Combines the given statistic into this one, as if the values behind both had been
+	 * collected together. The amounts are added, the mean becomes the weighted mean and the
+	 * variance is pooled as a population variance, taking the spread between the two means
+	 * into account. The measurements of the other statistic are added to this one's.
+	 * </p>
+	 * <p>
+	 * A statistic with no amount, an amount of zero or no mean contributes no values; a
+	 * missing variance counts as zero. Merging a statistic into itself changes nothing. The
+	 * other statistic is left unchanged.
+	 * </p>
+	 * @param other
+	 *            the statistic to merge in, for the same device and fingerprint
+	 * @throws IllegalArgumentException
+	 *             if other is null or belongs to a different device or fingerprint
+	 */
+	public void merge(final Statistic other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Cannot merge a null statistic");
+		}
+		if (!this.equals(other)) {
+			throw new IllegalArgumentException("Cannot merge statistics of different device or fingerprint");
+		}
+		if (other == this) {
+			return;
+		}
+		if (other.measurements != null) {
+			if (this.measurements == null) {
+				this.measurements = new HashSet<Measurement>();
+			}
+			this.measurements.addAll(other.measurements);
+		}
+		final int otherAmount = valueCount(other);
+		if (otherAmount == 0) {
+			return;
+		}
+		final int ownAmount = valueCount(this);
+		if (ownAmount == 0) {
+			this.mean = other.mean;
+			this.variance = Double.valueOf(varianceOf(other));
+			this.amount = Integer.valueOf(otherAmount);
+			return;
+		}
+		final int total = ownAmount + otherAmount;
+		final double ownMean = this.mean.doubleValue();
+		final double delta = other.mean.doubleValue() - ownMean;
+		final double ownSquares = varianceOf(this) * ownAmount;
+		final double otherSquares = varianceOf(other) * otherAmount;
+		final double squares = ownSquares + otherSquares + delta * delta * ownAmount * otherAmount / total;
+		this.mean = Double.valueOf(ownMean + delta * otherAmount / total);
+		this.variance = Double.valueOf(squares / total);
+		this.amount = Integer.valueOf(total);
+	}
+
+	private static int valueCount(final Statistic statistic) {
+		if (statistic.amount == null || statistic.mean == null || statistic.amount.intValue() <= 0) {
+			return 0;
+		}
+		return statistic.amount.intValue();
+	}
+
+	private static double varianceOf(final Statistic statistic) {
+		return statistic.variance == null ? 0d : statistic.variance.doubleValue();
 	}
 
 	/**
